When loading the surah leaderboards fails because of a network or server error, the loading dialog stays on screen and the list stays empty. The only way out is to cancel the dialog and leave the screen. The user should be told that the list could not be loaded and be able to try again on the spot.

Today `getSurahListLeaderboard` queues a GET whose success listener dismisses the captured `dialog` and fills the captured list. The error listener only logs the `VolleyError`. Its own comment says that nothing is added and that the dialog stays up until it is cancelled or the activity is destroyed. With no connection or an HTTP error, the user sees a spinner that never ends. Cancelling it with back leaves an empty list and a search box that filters nothing, and nothing on the screen starts another attempt.

The fix belongs in the error listener. It should dismiss the captured dialog, then show a small `AlertDialog` with a message and two buttons. "Retry" shows the same loading dialog again and calls `getSurahListLeaderboard()` once more. "Close" does nothing else. Calling the loader again is the natural retry. It already rereads the token from `session`, builds a fresh list and adapter, attaches them to `rv`, and sets `adapterSurah`, so the search listener keeps working afterwards. I could add a retry policy to the `StringRequest` instead, but that only hides short failures and still leaves the user stuck once it gives up. An explicit prompt covers both cases. `AlertDialog` is already imported. The click listener interface is written fully qualified, as the Volley listeners in this method already are, so no new import is needed.

The main edge case is the static state. The response can arrive after the activity that asked for it was destroyed, or after a newer instance took over the statics. So I capture `activity` into a final `host` next to the existing `dialog` and `list` captures. The error path shows the prompt only when `host == activity` and `host` is not finishing. Once the requesting instance is destroyed while it is still current, `onDestroy` nulls `activity`, so the check fails and we return after dismissing. That avoids attaching a dialog to a dead window. The Retry click repeats the `host == activity` check, because the user could leave the screen while the prompt is open. When `host` is still current, the static `loadingDialog` was assigned in the same `onCreate` as `activity`, so `dialog.show()` reopens the right dialog before the new request goes out.

Examples. With the device offline when the screen opens, the current code leaves the loading dialog showing indefinitely and logs "onErrorResponse: …". With the new code the loading dialog closes and a prompt reads "The surah list could not be loaded." Tapping Retry with the connection back brings the spinner back, and the list fills as on a normal load. With a successful response nothing changes: the success listener is untouched, and the dialog is dismissed and the rows are added exactly as before.

A test should cover three things. An error response while the activity is current leaves the loading dialog dismissed and the prompt shown. Retry queues a second request and reshows the loading dialog. An error arriving after `onDestroy` shows no prompt. I also rewrite the stale comment in the error listener so it no longer claims that the dialog stays up.

@@ -188,6 +188,8 @@
         // instance.
         final LoadingDialog dialog = loadingDialog;
         final List<LeaderboardClass> list = listSurah;
+        // The instance that asked; an error prompt is shown only while it is still the current one.
+        final Activity host = activity;
 
         // A tapped row opens LeaderboardActivity with the surah's name as the surah_name extra,
         // sliding in from the right.
@@ -249,9 +251,28 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error nothing is added, and the dialog stays up
-                        // until it is cancelled or the activity is destroyed.
+                        // On a network or HTTP error nothing is added. The loading dialog is
+                        // closed and, while the instance that asked is still current, the user
+                        // is offered another attempt.
                         Log.d("MainActivity", "onErrorResponse: " + error);
+                        dialog.dismiss();
+                        if (host != activity || host.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(host)
+                                .setMessage("The surah list could not be loaded.")
+                                .setCancelable(true)
+                                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface d, int which) {
+                                        if (host == activity) {
+                                            dialog.show();
+                                            getSurahListLeaderboard();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Close", null)
+                                .show();
                     }
                 }) {
             @Override
